When a logical server has several TCP/IP connections, opening a workspace connection only ever tries the first one. If that host is down, the user's query fails even though another server of the same logical server could have answered. We want the remaining connections tried in their metadata order until one opens. If none opens, callers should get the failure of the first, as they do today. Metadata errors should still end the call at once. A failed try must also leave nothing running behind it, which it currently does, because its connection factory is never shut down.

The weakness sits in the inner loop of getWorkspaceConnection. It walks the source connections of a component, passes over anything that is not a TCPIPConnection, and for the first one that qualifies it builds a factory, asks it for a connection, records both and returns. There is no way for the loop to reach a second TCP/IP connection: either the return ends the method, or an exception from the factory does. The comment above the check says the same in words.

So the loops look like a search, but they only search for a metadata object of the right type, not for a server that answers. A logical server is described by a list of components, each with a list of connections, which is the shape one uses to describe several interchangeable servers. Treating the first entry as the only one throws that information away exactly when it is useful.

There is a second problem on the same path. The factory is created before the connection is requested, and it is put into _factories only after the connection has been obtained. When factory.getConnection throws, the factory is held by nobody, and closeConnections, which shuts down what it copied from the list, never learns of it. Today that costs one stray factory per failed call. Once several servers are tried in one call it would cost one per failed server, so the two matters have to be settled together.

Take a logical server with two TCP/IP connections, alpha on port 8591 and beta on port 8591, where alpha is down. Under the present lines, the factory for alpha is built, its getConnection throws a ConnectionFactoryException, and that exception goes straight to the caller. Beta is never looked at, both lists are unchanged, and alpha's factory is still alive. With the new lines, alpha's factory is shut down, the exception is remembered, beta is opened, and the caller receives beta's connection. Each list then gains one entry, both belonging to beta.

I move the work for a single connection into a private method, openConnection, which takes the component, the TCP/IP connection and the user. The identity lookup, the choice of class identifier and the factory configuration go there as they stand. The outer method is then left with one concern, deciding which connection to try next, and the inner one with another, opening one connection or leaving no trace. Doing all of it inline would put a try with a finally inside a try with a catch, two loops deep, which is hard to read.

The identity has to be looked up for each try and not once per call. Every TCP/IP connection carries its own authentication domain, with "DefaultAuth" standing in when there is none, so alpha and beta may well need different credentials. Because the lookup moves into openConnection together with the rest, each server gets the identity of its own domain, and a connection without an identity is still requested with getConnection(0).

For the cleanup I use a flag and a finally block in place of a catch of ConnectionFactoryException. The factory should be shut down whenever no connection was recorded, and that includes an unchecked exception from the library, which should keep travelling to the caller unchanged. The flag is set only after the pair has been added under the instance lock, so a recorded factory is never shut down by this path and an unrecorded one always is.

The shutdown itself already exists in closeConnections, along with the decision to ignore a ConnectionFactoryException from it. I pull that into a small method, shutDown, and use it in both places. In the new place, ignoring the exception matters for another reason: if it escaped from the finally block it would replace the real failure, and the caller would read about a shutdown when the actual trouble was a server that could not be reached. The order in closeConnections stays connections first, factories second.

What to throw when everything fails needs a choice. I keep the first failure. It is the exception a caller gets today in the same situation, so error handling built on it sees no difference, and it concerns the server that the metadata puts first. The last failure would be easier to keep but would change the reported error depending on how many connections happen to be listed. Building a combined exception would mean a new text and a new cause chain for little gain.

The exception with the text "No TCP/IP connection to logical server" keeps its meaning, since it is thrown only when no failure was remembered. For a logical server with no using components, or with only other kinds of connection, the loops finish with failure still null and the caller gets that text with the server's name, as before. With a single connection that refuses, the result is that connection's own exception, also as before.

Only ConnectionFactoryException leads to the next server. A RemoteException or MdException comes from reading metadata, and if the metadata cannot be read there is little sense in asking it for further servers, so those end the call. One corner follows: if alpha fails and reading beta's details then raises a metadata error, the caller sees that error and not alpha's. I accept this, because it is the more urgent fact, and both types are already declared.

ConnectionFactoryException probably also covers a refused login, not just an unreachable host. In that case the user's credentials go to the next server too, in that server's own domain. I do not try to tell the cases apart, because I would be relying on finer exception types that nothing here uses yet. The other cost is time: a call with several dead servers waits for each of them in turn. Remembering dead servers between calls would shorten that, but it needs rules for when to forget them, and I leave it out.

Callers need no change. The report services call getWorkspaceConnection directly and later closeConnections, and the signature and declared exceptions stay. According to the header comment getConnection goes through the same method, so the metadata provider, which uses getConnection, benefits as well. The recorded connection is the same object that is returned, so the later swap for an OLAP wrapper should still find its entry. The header and the method's own description both speak of a single attempt, so I reword them.

A test should use two TCP/IP connections whose first factory refuses, and check that the second connection is returned, that the first factory was shut down exactly once, and that a later closeConnections closes the second connection and shuts down only its factory. A second case lets both refuse and checks that the very exception of the first comes out. A third has no TCP/IP connection and expects the existing text. A last one lets the first succeed and checks that the second is never contacted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recycler per session object and records each server connection it opens, together with
  * the connection factory that made it, so that all of them can be closed at once.
- * getWorkspaceConnection opens the connection and records the pair. getConnection calls it and,
+ * getWorkspaceConnection tries the TCP/IP connections of the logical server in order until one
+ * opens, and records that connection with its factory; the factory of a failed try is shut down
+ * at once and not recorded. getConnection calls it and,
  * for an OLAP server, swaps the recorded entry for a wrapper that also holds an OLAP session.
  * closeConnections closes every recorded connection, then shuts down every recorded factory, and
  * finally drops the session's recycler from the static map. The lists are copied and cleared under
@@ -62,12 +64,15 @@
 
     /**
      * A connection to a workspace server of the logical server: the first TCP/IP connection of
-     * its server components, made with the user's identity in the connection's authentication
-     * domain.
+     * its server components that opens, made with the user's identity in that connection's
+     * authentication domain. The connections are tried in the order of the metadata. If none of
+     * them opens, the failure of the first one is thrown.
      */
     public ConnectionInterface getWorkspaceConnection(LogicalServer logicalServer, UserContextInterface user, RetrievalPolicy policy)
         throws RemoteException, MdException, ConnectionFactoryException
     {
+        // The failure of the first connection tried, or null while none has failed.
+        ConnectionFactoryException failure = null;
         List components = logicalServer.getUsingComponents();
         for (int i = 0; i < components.size(); i++)
         {
@@ -79,35 +84,27 @@
             List connections = component.getSourceConnections();
             for (int j = 0; j < connections.size(); j++)
             {
-                // Only the first TCP/IP connection found is used; later connections and components
-                // are never tried.
+                // Connections of any other kind are passed over.
                 if (!(connections.get(j) instanceof TCPIPConnection))
                     continue;
-                TCPIPConnection tcp = (TCPIPConnection) connections.get(j);
-                AuthenticationDomain domain = tcp.getDomain();
-                // With no domain, the identity is looked up under "DefaultAuth"; with no identity,
-                // the connection below is made without credentials.
-                UserIdentityInterface identity = user.getIdentityByDomain(domain == null ? "DefaultAuth" : domain.getName());
-                String classId = component instanceof SoftwareComponent ? ((SoftwareComponent) component).getClassIdentifier() : null;
-                // A new factory is built on every call; it is recorded so that closeConnections
-                // can shut it down. An empty or missing class identifier, or a component that is
-                // not a SoftwareComponent, falls back to Server.CLSID_SAS.
-                ConnectionFactoryInterface factory = ConnectionFactoryManager.getConnectionFactory(
-                    new ManualConnectionFactoryConfiguration(new BridgeServer(classId == null || classId.length() == 0 ? Server.CLSID_SAS : classId,
-                        tcp.getHostName(), tcp.getPort())));
-                ConnectionInterface connection = identity == null ? factory.getConnection(0)
-                    : factory.getConnection(String.valueOf(identity.getPrincipal()), String.valueOf(identity.getCredential()));
-                // The same lock guards the copy-and-clear step in closeConnections, so a pair is
-                // never half-recorded when it runs.
-                synchronized (this)
+                try
                 {
-                    _connections.add(connection);
-                    _factories.add(factory);
+                    return openConnection(component, (TCPIPConnection) connections.get(j), user);
                 }
-                return connection;
+                catch (ConnectionFactoryException e)
+                {
+                    // Another server may still answer, so the search goes on. The first failure
+                    // is the one reported, since it concerns the server the metadata puts first.
+                    if (failure == null)
+                        failure = e;
+                }
             }
         }
-        // Also reached when the logical server has no using components at all.
+        // There were TCP/IP connections, but none of them opened.
+        if (failure != null)
+            throw failure;
+        // Reached only without any TCP/IP connection, also when the logical server has no using
+        // components at all.
         throw new ConnectionFactoryException("No TCP/IP connection to logical server " + logicalServer.getName());
     }
 
@@ -176,21 +173,68 @@
         }
         for (int i = 0; i < connections.size(); i++)
             ((ConnectionInterface) connections.get(i)).close();
-        // Factories are shut down only after their connections are closed. A
-        // ConnectionFactoryException is ignored so that every remaining factory still gets its
-        // shutdown.
+        // Factories are shut down only after their connections are closed.
         for (int i = 0; i < factories.size(); i++)
-            try
-            {
-                ((ConnectionFactoryInterface) factories.get(i)).getAdminInterface().shutdown();
-            }
-            catch (ConnectionFactoryException e)
-            {
-            }
+            shutDown((ConnectionFactoryInterface) factories.get(i));
         synchronized (ConnectionRecycler.class)
         {
             // A later getInstance for this session builds a fresh, empty recycler.
             RECYCLERS.remove(session);
+        }
+    }
+
+    /**
+     * Opens one TCP/IP connection of the component and records it with its factory. If it does
+     * not open, nothing is recorded and the factory is shut down.
+     */
+    private ConnectionInterface openConnection(DeployedComponent component, TCPIPConnection tcp, UserContextInterface user)
+        throws RemoteException, MdException, ConnectionFactoryException
+    {
+        AuthenticationDomain domain = tcp.getDomain();
+        // With no domain, the identity is looked up under "DefaultAuth"; with no identity, the
+        // connection below is made without credentials.
+        UserIdentityInterface identity = user.getIdentityByDomain(domain == null ? "DefaultAuth" : domain.getName());
+        String classId = component instanceof SoftwareComponent ? ((SoftwareComponent) component).getClassIdentifier() : null;
+        // A new factory is built for every try. An empty or missing class identifier, or a
+        // component that is not a SoftwareComponent, falls back to Server.CLSID_SAS.
+        ConnectionFactoryInterface factory = ConnectionFactoryManager.getConnectionFactory(
+            new ManualConnectionFactoryConfiguration(new BridgeServer(classId == null || classId.length() == 0 ? Server.CLSID_SAS : classId,
+                tcp.getHostName(), tcp.getPort())));
+        boolean recorded = false;
+        try
+        {
+            ConnectionInterface connection = identity == null ? factory.getConnection(0)
+                : factory.getConnection(String.valueOf(identity.getPrincipal()), String.valueOf(identity.getCredential()));
+            // The same lock guards the copy-and-clear step in closeConnections, so a pair is
+            // never half-recorded when it runs.
+            synchronized (this)
+            {
+                _connections.add(connection);
+                _factories.add(factory);
+            }
+            recorded = true;
+            return connection;
+        }
+        finally
+        {
+            // closeConnections only knows recorded factories, so this one is shut down here.
+            if (!recorded)
+                shutDown(factory);
+        }
+    }
+
+    /**
+     * Shuts the factory down. A ConnectionFactoryException is ignored, so that it neither keeps
+     * other factories from their shutdown nor hides the failure that led here.
+     */
+    private static void shutDown(ConnectionFactoryInterface factory)
+    {
+        try
+        {
+            factory.getAdminInterface().shutdown();
+        }
+        catch (ConnectionFactoryException e)
+        {
         }
     }
 
